The clock reports get one case wrong and say very little. Each compares a baseline with two separate later readings, so a clock that slips back just before the last reading is announced as still moving forward. The same logic is repeated in four methods. Make every report rest on one baseline and one later reading, with the existing messages, accepting that a tick which only a third reading would have caught now counts as standing still. Also offer a longer watch over a caller-chosen number of steps, at least one, that reports any backward step, how many steps went each way and the largest jumps.

The four report methods share one body. Each stores a baseline from System.currentTimeMillis, then reads the clock again inside the first condition, and, if that condition is false, reads it once more inside the second. The three messages are meant to cover backward, equal and forward, but the conditions are asked about different moments, so together they do not classify any single pair of readings.

The gap shows in the final else. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. A comment in the first method even admits that this branch is chosen when the third reading is below the baseline.

The cure is to read the later time once and ask all the questions of that one value. With a baseline of 1000 and a later reading of 999, the result is backward and the text is "Time travelling, woo hoo!". With exactly two values in hand, less, equal and greater are exhaustive, so the last branch can only mean forward.

This has a visible side effect that I want to accept knowingly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. Under the new form the report stops at the second reading, sees 1000 against 1000, and prints "Time stood still!". That is the truth about the pair it looked at, but somebody watching the console may see the standing-still text a little more often.

I could keep three readings and add a fourth branch for a third reading below the baseline. That would repair the message but keep a report whose answer depends on which reading was consulted, and it would need repeating in four places. Storing one later reading is smaller and easier to reason about.

Since the bodies are identical, I want the comparison in one place. An enum, TimeOrder, suits this: it has three constants, each carrying its existing message, and a static between method that takes the earlier and later values. Because between takes plain longs, the backward case can be checked without touching the system clock, which the present bodies make practically impossible.

The four public methods stay, with their names and void signatures, and each hands over to a private static printTimeOrder. I prefer that to having the second, third and fourth call reportTimeOrder, because a subclass that overrides the first would then silently change the others. With a private helper, each public method remains independent. The baseline is taken in its own statement before the later reading, so the order of the two reads is plain.

Correcting the pair still leaves the report thin. Two consecutive reads will usually land in the same millisecond, so a single pair mostly says that time stood still. To learn whether the clock moves, or slips, one has to look at many steps. That is the reason for the longer watch, reportTimeOrderOver, which takes the number of steps and compares each reading with the one immediately before it.

The tally lives in a small nested class, ClockWatch, instead of in fields on the outer class. The header comment promises that there is no shared state and that each method behaves the same whatever was called before it, and I want to keep that promise. Every call to the long report creates its own watch, so two calls never mix their counts. The header gets a sentence saying that a watch keeps its tally to itself.

The watch remembers only the last reading, three counts and two largest jumps. I considered collecting the readings in an array and examining them afterwards, but memory would then grow with the number of steps for no gain. Using System.nanoTime is not an alternative either: it is meant for elapsed time and does not follow adjustments of the wall clock, which are exactly what this report is looking for.

The overall verdict needs some care. Comparing the first and last readings would hide a slip that is later made good. For readings 1000, 1000, 1003, 1001 and 1004, the ends alone suggest forward movement, yet there is a backward step in the middle. So the verdict is backward if any step went back, otherwise forward if any step advanced, and otherwise standing still. For those five readings the watch gives the backward verdict and the text "2 forward (largest 3 ms), 1 still, 1 backward (largest 2 ms)".

The step count also has an edge. Five readings make four steps, and the parameter counts steps, so the method takes the baseline first and then one reading per step. Zero or a negative number would yield a verdict about nothing, so I reject anything below one with an IllegalArgumentException that includes the value. One step is the smallest sensible watch and matches the short reports in what it compares. The counts can be ints because the parameter is an int and each step raises exactly one of them.

The jump sizes are kept as positive millisecond amounts in both directions, and they start at zero. If no step went a given way, its count and its largest jump both read zero, which is consistent without a special case. Subtracting two readings could overflow only for values far beyond any real epoch time, so I leave that alone. The watch is not synchronized; its comment says it is meant for a single thread, and the report uses it only as a local variable.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting backward, same and forward, along with the three message texts. The five-reading sequence above should be fed to a ClockWatch, with both the verdict and the description checked, since it separates a step-by-step verdict from one based on the ends. A watch that sees only equal readings should give the standing-still verdict. For the long report, a step count of zero should throw before anything is printed, and a count of one should print two lines, whichever verdict the real clock happens to produce.

@@ -2,7 +2,7 @@
  * Gathers stand-alone routines that print a greeting, create Date objects for the current instant,
  * report how repeated clock reads compare, throw a wrapped failure, or count through an empty
  * loop. There is no shared state, so each method's behaviour is the same whatever was called
- * before it.
+ * before it. Only a ClockWatch remembers anything, and it keeps its tally to itself.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -10,6 +10,40 @@
 
 public class DateSamples2 {
   /**
+   * How a later clock reading relates to an earlier one, with the message that reports it.
+   */
+  public enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    SAME("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings, so every answer is about the same two moments.
+     */
+    public static TimeOrder between(long earlier, long later) {
+      if (later < earlier)
+      {
+        return BACKWARD;
+      }
+      if (later == earlier)
+      {
+        return SAME;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Static, so it can be called without an instance. It prints one Hello line whatever array it
    * receives, including null.
    */
@@ -57,30 +91,20 @@
   }
 
   /**
-   * Takes a baseline reading, then compares two further independent readings against it to pick a
-   * message.
+   * Takes a baseline reading and one later reading, and prints the message for that pair.
    */
   public void reportTimeOrder() {
-          long time = System.currentTimeMillis();
-
-        // True only when the clock moved backward after the baseline, for example after a system
-        // time change.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            // Chosen when the third reading equals the baseline, as happens when all reads fall
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also chosen when the third reading is below the baseline, because only equality is
-            // tested above.
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder();
+  }
+
+  /**
+   * Shared by the short reports. Private, so overriding one of them leaves the others alone.
+   */
+  private static void printTimeOrder() {
+    long time = System.currentTimeMillis();
+    // Read once only: a further reading could disagree with the one already compared.
+    long later = System.currentTimeMillis();
+    System.out.println(TimeOrder.between(time, later).getMessage());
   }
 
   public Date newDateThird() {
@@ -92,20 +116,7 @@
   }
 
   public void reportTimeOrderSecond() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder();
   }
 
   /**
@@ -181,37 +192,11 @@
   }
 
   public void reportTimeOrderThird() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder();
   }
 
   public void reportTimeOrderFourth() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder();
   }
 
   public void throwWrappedFailureSixth() {
@@ -223,6 +208,24 @@
         {
             throw new RuntimeException(e);
         }
+  }
+
+  /**
+   * Watches the clock over the given number of steps, each between two successive readings, then
+   * prints the overall message and a line with the tally.
+   */
+  public void reportTimeOrderOver(int steps) {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("At least one step is needed, got " + steps);
+    }
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int i = 0; i < steps; ++i)
+    {
+      watch.add(System.currentTimeMillis());
+    }
+    System.out.println(watch.getVerdict().getMessage());
+    System.out.println(watch.describeSteps());
   }
 
   /**
@@ -267,4 +270,60 @@
     {
     }
   }
+
+  /**
+   * Tallies the steps between successive clock readings. Each instance has its own tally and is
+   * meant for a single thread.
+   */
+  public static class ClockWatch {
+    private long last;
+    private int forwardSteps;
+    private int sameSteps;
+    private int backwardSteps;
+    private long largestForward;
+    private long largestBackward;
+
+    public ClockWatch(long firstReading) {
+      last = firstReading;
+    }
+
+    /**
+     * Compares the reading with the one before it, not with the first.
+     */
+    public void add(long reading) {
+      TimeOrder order = TimeOrder.between(last, reading);
+      if (order == TimeOrder.BACKWARD)
+      {
+        ++backwardSteps;
+        largestBackward = Math.max(largestBackward, last - reading);
+      }
+      else if (order == TimeOrder.SAME)
+      {
+        ++sameSteps;
+      }
+      else
+      {
+        ++forwardSteps;
+        largestForward = Math.max(largestForward, reading - last);
+      }
+      last = reading;
+    }
+
+    /**
+     * A single backward step decides the verdict, even if later steps make up for it.
+     */
+    public TimeOrder getVerdict() {
+      if (backwardSteps > 0)
+      {
+        return TimeOrder.BACKWARD;
+      }
+      return forwardSteps > 0 ? TimeOrder.FORWARD : TimeOrder.SAME;
+    }
+
+    public String describeSteps() {
+      return forwardSteps + " forward (largest " + largestForward + " ms), "
+          + sameSteps + " still, "
+          + backwardSteps + " backward (largest " + largestBackward + " ms)";
+    }
+  }
 }
